Every tap on one of the four option buttons of the advanced settings screen (Word Sentences, Animation Sound, Automatic Speech, Word Screen) builds a brand-new option dialog and a new ready listener. Opening a setting again therefore inflates and lays out a fresh dialog each time, and the one from the previous tap is thrown away. The screen should reuse the dialog each option button has already built for the life of the screen. It should still open the right dialog with the same title and labels, and leave the parent password dialog fresh on every open.

Right now onCreate wires five buttons, and each click handler calls a constructor. The parent password button builds a MyCustomDialog1 with a new OnReadyListener. The four option buttons each build a MyCustomDialog2 with a title, two labels, a setting number from 1 to 4 and a new OnReadyListener1. The result goes into the static ad1 or ad2 and is shown. Nothing is kept between clicks except through those statics, and those are overwritten on the next click anyway. So opening a setting, closing it and opening it again allocates a second dialog and a second listener. When it is first shown, the new dialog will probably inflate its layout again in its own onCreate.

Those allocations and the inflation are the only real work this screen does, and they repeat on the most common thing a user does here, which is toggling back and forth between options. The dialog for a given button never changes. Its title, its labels and its setting number are the same literals on every click. So there is nothing per click that needs a new object.

The listeners are just as easy to deal with. OnReadyListener and OnReadyListener1 have empty ready bodies and no fields, so one instance of each can serve every dialog without any difference in behaviour. I will hold one of each as a final instance field and pass those in.

For the option dialogs I want one instance per setting per activity. An array sized five fits well, indexed directly by the setting number that is already passed as the last constructor argument, with slot 0 left unused. I prefer that to four separately named fields because all four buttons can then go through one private helper that takes the title, the two labels and the number. It looks in the array, builds the dialog only when the slot is empty, stores it, points ad2 at it and shows it. Each handler shrinks to a single call, so the four copies of the constructor call go away.

I keep the array and the listeners as instance fields, not static ones. A dialog holds its context. A static cache would keep the first AdvancedSetting alive and hand a later activity a dialog bound to a dead window. An instance array lives and dies with its screen.

The static ad1 and ad2 keep their names and types, because other code in the package may read them. ad2 is still assigned on every option click, to the dialog just opened. So the existing comment, that it holds the dialog most recently opened and each click replaces the previous one, stays true. The only difference is that clicking the same button twice now leaves ad2 pointing to the same object as before, rather than a new equal-looking one.

I deliberately leave the password dialog being built fresh on every click, only swapping in the shared listener. MyCustomDialog1 is asked for old, new and confirmation passwords, which probably means text fields. A reused instance would keep whatever was typed last time, and showing earlier password entries when the dialog reopens is not acceptable. That dialog is opened rarely, so the saving would be small anyway.

There is one behavioural point to check on the option dialogs. A reused Dialog runs its onCreate only on the first show. If MyCustomDialog2 reads the stored value of its setting only there, a later reopen shows the dialog's own last state rather than re-reading storage. Within this screen each setting is changed only through its own dialog, so the two should agree. I still need to confirm that MyCustomDialog2 does not rely on being rebuilt to refresh itself, and that nothing else in the app writes these settings while this screen is open.

Showing a dialog that is already showing is harmless on Android. Dialog.show brings an existing window back instead of adding a second one. So a quick double tap that used to stack two dialogs now simply shows the one, and the helper needs no separate showing check. Calling show on a dismissed instance reopens it, which is exactly the reuse I want.

Here is an example. Tapping Animation Sound three times in a row today creates three MyCustomDialog2 objects, each built with title "Animation Sound", labels "Enabled" and "Disabled" and setting 2, plus three OnReadyListener1 objects, and ad2 ends on the third dialog. Under the new lines the first tap creates the one dialog for slot 2 with the same arguments and the shared listener. The second and third taps find slot 2 filled and show that same object again, and ad2 refers to it throughout. Tapping Word Screen afterwards builds slot 4 once with "Portrait", "Landscape" and 4, and ad2 moves to it, just as today.

A test should press the same option button twice and assert that ad2 is the identical instance both times. It should press two different option buttons and assert that the instances differ and that ad2 is the later one. It should press the parent password button twice and assert that ad1 differs between the presses. Recreating the activity should yield new option dialogs rather than ones from the old activity. The existing test that pressing the settings button opens AdvancedSetting is unaffected, since the class and its entry point do not change.

Two comments go stale and need mending. The file header says each dialog is handed a fresh listener instance. The comment on OnReadyListener1 says a new instance is passed to each option dialog. The new fields need a short note saying that slot 0 is unused and why the password dialog stays outside the reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose five buttons each open a dialog. The parent password button opens
  * a MyCustomDialog1. The other four open a MyCustomDialog2 given a title, two choice labels and a
- * number from 1 to 4 that tells the settings apart. Each dialog is handed a fresh listener
- * instance for its ready callback.
+ * number from 1 to 4 that tells the settings apart. One listener instance per dialog type serves
+ * every dialog. Each option dialog is built once per screen and shown again on later clicks, while
+ * the password dialog is built fresh each time so that no earlier entries remain in it.
  */
 package com.garrovik.development;
 
@@ -20,6 +21,14 @@
 	 */
 	static MyCustomDialog1 ad1;
 	static MyCustomDialog2 ad2;
+
+	/**
+	 * Option dialogs already built by this screen, indexed by their setting number (1 to 4; slot 0
+	 * is unused). The password dialog is not kept here, so old entries never reappear in it.
+	 */
+	private final MyCustomDialog2[] optionDialogs = new MyCustomDialog2[5];
+	private final OnReadyListener passwordListener = new OnReadyListener();
+	private final OnReadyListener1 optionListener = new OnReadyListener1();
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -39,7 +48,7 @@
 
 		btn11.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ad1 = new MyCustomDialog1(AdvancedSetting.this, "Parent Password", new OnReadyListener());
+				ad1 = new MyCustomDialog1(AdvancedSetting.this, "Parent Password", passwordListener);
 				ad1.show();
 			}
 		});
@@ -48,28 +57,19 @@
 			public void onClick(View v) {
 				// The final argument marks the setting. Here it is 1; the next buttons pass 2, 3
 				// and 4, and all three toggles use Enabled/Disabled as their labels.
-				ad2 = new MyCustomDialog2(AdvancedSetting.this, "Word Sentences",new OnReadyListener1(),"Enabled","Disabled",1);
-
-
-				ad2.show();
+				showOption("Word Sentences","Enabled","Disabled",1);
 			}
 		});
 
 		btn33.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ad2 = new MyCustomDialog2(AdvancedSetting.this, "Animation Sound",new OnReadyListener1(),"Enabled","Disabled",2);
-
-
-				ad2.show();
+				showOption("Animation Sound","Enabled","Disabled",2);
 			}
 		});
 
 		btn44.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ad2 = new MyCustomDialog2(AdvancedSetting.this, "Automatic Speech",new OnReadyListener1(),"Enabled","Disabled",3);
-
-
-				ad2.show();
+				showOption("Automatic Speech","Enabled","Disabled",3);
 			}
 		});
 
@@ -77,12 +77,24 @@
 			public void onClick(View v) {
 				// This is the same dialog type as the toggles, but it takes orientation labels and
 				// setting number 4.
-				ad2 = new MyCustomDialog2(AdvancedSetting.this, "Word Screen",new OnReadyListener1(),"Portrait","Landscape",4);
-
-				ad2.show();
+				showOption("Word Screen","Portrait","Landscape",4);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the option dialog for the given setting number, building it only on the first click
+	 * for that setting. ad2 is pointed at it, so it still holds the dialog most recently opened.
+	 */
+	private void showOption(String title, String first, String second, int setting) {
+		MyCustomDialog2 dialog = optionDialogs[setting];
+		if (dialog == null) {
+			dialog = new MyCustomDialog2(AdvancedSetting.this, title, optionListener, first, second, setting);
+			optionDialogs[setting] = dialog;
+		}
+		ad2 = dialog;
+		ad2.show();
 	}
 
 
@@ -98,8 +110,8 @@
 	}
 
 	/**
-	 * A new instance is passed to each of the four option dialogs, and ready receives two strings
-	 * from it.
+	 * One shared instance is passed to all four option dialogs, and ready receives two strings
+	 * from them. It keeps no state, so sharing it changes nothing.
 	 */
 	private class OnReadyListener1 implements MyCustomDialog2.ReadyListener {
 		public void ready(String word_sentences,String or) {
